FingerPrintManager can only start a biometric prompt for encryption. initCipherAndAuthenticate throws away the stored key every time, so a screen that wants to read back what it encrypted earlier has to prepare the cipher itself and handle a missing or invalidated key on its own. We want the manager to offer biometric authentication for decryption too, using the existing key and the saved IV, and rejecting an IV of the wrong length. If the key is gone or a new biometric enrolment has invalidated it, the caller should be told and no prompt shown. The encryption flow must behave as it does today.

The manager covers one half of a round trip. initCipherAndAuthenticate deletes the entry under KEY_ALIAS, clears the password key, initialises the cipher with Cipher.ENCRYPT_MODE and launches the prompt. Its own comment says that decryption will need the IV the cipher generates, yet no method takes that IV back. Whatever is encrypted after the first prompt can only be read again by code that assembles the decryption side by hand.

That assembly is possible, because cipher and getOrCreateKey are both public, but it is easy to get wrong. The obvious step is to ask getOrCreateKey for the key and initialise the cipher with Cipher.DECRYPT_MODE. getOrCreateKey never reports that the key is missing, because it falls through to createFingerprintKey. That suits encryption and is wrong for decryption, where a new key cannot help.

A concrete case shows the cost. Suppose 32 bytes of ciphertext and a 16-byte IV are saved, and the Keystore entry has disappeared. With the present lines, getOrCreateKey returns a brand-new key and the cipher accepts it. The user passes the prompt, and doFinal returns 32 bytes of noise. The transformation uses no padding, so nothing fails to signal the mistake. In the new flow the key lookup returns null, the password key is cleared, onKeyUnavailable runs and the user never sees a pointless prompt.

The second failure is a change of enrolment. The key is built with setInvalidatedByBiometricEnrollment(true), so adding a fingerprint makes it permanently unusable. The entry can still be returned by getKey in that state, and the failure then appears as KeyPermanentlyInvalidatedException from cipher.init. notifyBiometricChanged already does the cleanup and shows the message, but it has to be called by whoever catches that exception. Encryption through initCipherAndAuthenticate does not meet the problem, because it starts from a new key, so decryption is the natural place to detect it.

I therefore add a decryption counterpart next to initCipherAndAuthenticate. It takes a context, the KeyStore, the IV and two callbacks. The first callback, onKeyUnavailable, covers both ways the key can be lost. The second keeps the meaning callback has in the encryption flow, which is that the prompt has been launched, not that authentication has succeeded. Exactly one of the two runs when the method returns normally.

I considered adding a mode parameter to initCipherAndAuthenticate and decided against it. The two flows differ in the step that matters most: one must delete the key before it starts and the other must keep it. A single method would need an IV that is meaningless for encryption and an unavailable-key callback that encryption never uses. A separate method also leaves the existing signature alone. Two fragments construct this manager and BiometricAuthCallback holds a reference to it, so compatibility matters here.

Changing getOrCreateKey to return null would be another route, but its non-null return type is public and its name promises a key. I split the lookup into a private getStoredKey that loads the KeyStore and returns SecretKey?, and getOrCreateKey becomes that lookup followed by createFingerprintKey when the result is null. For a caller of getOrCreateKey nothing differs: an existing entry is returned, and a missing one is created.

Both flows end in the same three steps: authenticate with a CryptoObject around the cipher, do nothing if biometricPrompt is null, then run the callback. I move those steps into launchPrompt so that the two flows cannot drift apart. Deleting the entry and clearing the password key is likewise written out in both initCipherAndAuthenticate and notifyBiometricChanged, so it becomes clearStoredKey. The order inside it stays as it is, with the entry deleted first and the password key cleared second. notifyBiometricChanged still expects a loaded KeyStore, and in the decryption flow getStoredKey has loaded it by then.

When the key is missing I clear only the password key, because there is no entry left to delete. When the key is invalidated I hand over to notifyBiometricChanged and pass onKeyUnavailable as its callback, so the user gets the existing message about the new biometric. I do not show that message for a missing key, because a missing entry does not prove that the enrolment changed. The caller can explain that case in terms of its own screen.

The IV needs one explicit check. A CBC IV for AES is exactly one 16-byte block, so I compare iv.size with IV_SIZE_BYTES before touching the KeyStore. If a caller passes 12 bytes, it gets an IllegalArgumentException that states both sizes, and neither the key nor the password key has been cleared. I prefer that to calling onKeyUnavailable, because a truncated IV points to a mistake in how it was saved, not to a lost key. A caller that has no IV at all should not start the decryption flow.

For the ordinary case, take a 16-byte IV read from cipher.iv after the encryption prompt was launched, with the key still valid. Going through initCipherAndAuthenticate again today would delete that key and make the saved ciphertext unreadable. The new flow finds the key, initialises the cipher with Cipher.DECRYPT_MODE and an IvParameterSpec, launches the prompt and runs callback. Once authentication succeeds, the cipher returns the original blocks, provided the caller used the IV that belongs to that ciphertext.

Both flows share one Cipher instance, and each init call replaces the state left by the previous one. The IV therefore has to be read before another flow starts, and a caller should not start decryption while an encryption prompt is still open. I state the shared instance in the comment on cipher instead of creating a second one, because code that uses the public property should see the cipher that was just authenticated. BiometricAuthCallback probably passes the CryptoObject on without caring about its mode, but that is worth checking when a screen adopts the new flow.

Other failures keep propagating. getKey can throw UnrecoverableKeyException, and getOrCreateKey does not catch it today, so I do not turn it into a statement about enrolment. I catch only KeyPermanentlyInvalidatedException because it has the precise meaning that notifyBiometricChanged describes. The new method carries the same NewApi suppression as createFingerprintKey, since that exception class also depends on the platform's API level.

Tests should pin down four outcomes of the decryption flow: a valid key launches the prompt and runs only callback, a missing key runs only onKeyUnavailable and leaves the alias empty, an invalidated key goes through notifyBiometricChanged, and an IV that is not 16 bytes throws without changing the store. A device test should encrypt one block, save cipher.iv, decrypt after a second authentication and compare the bytes. The encryption flow needs a check that two calls in a row still produce different keys and that its callback still runs straight after the prompt is launched.

@@ -3,8 +3,11 @@
  * becomes usable after biometric authentication. Construction builds the prompt details and a
  * BiometricPrompt whose callback receives this manager. initCipherAndAuthenticate deletes any
  * stored key and the session's password key, creates a fresh key, initialises the shared lazy
- * cipher for encryption and starts the prompt with it. notifyBiometricChanged deletes the key,
- * clears the password key and tells the user about the new biometric enrolment.
+ * cipher for encryption and starts the prompt with it. initCipherForDecryptionAndAuthenticate keeps
+ * the stored key, initialises the same cipher for decryption with the IV of the earlier encryption
+ * and starts the prompt with it; when the key is missing or invalidated, it clears the password key
+ * and tells the caller instead of prompting. notifyBiometricChanged deletes the key, clears the
+ * password key and tells the user about the new biometric enrolment.
  */
 package kh.com.sathapana.referral.utils.keychain
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -30,6 +34,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class FingerPrintManager(
     private val keyManager: SessionStore,
@@ -58,22 +63,33 @@
         private const val KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
         private const val KEY_BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
         private const val KEY_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        // A CBC IV is exactly one AES block long.
+        private const val IV_SIZE_BYTES = 16
     }
 
     /**
      * The transformation is AES/CBC/NoPadding, so any data passed to this cipher must be a
-     * multiple of the 16-byte AES block size.
+     * multiple of the 16-byte AES block size. The same instance serves encryption and decryption,
+     * and the flow started last decides its mode. After initCipherAndAuthenticate, keep cipher.iv
+     * together with the encrypted data, because initCipherForDecryptionAndAuthenticate needs it.
      */
     private val cipherLazy = lazy { Cipher.getInstance("$KEY_ALGORITHM/$KEY_BLOCK_MODE/$KEY_PADDING") }
     public val cipher : Cipher
         get() = cipherLazy.value
 
     public fun getOrCreateKey(keyStore: KeyStore): SecretKey {
+        return getStoredKey(keyStore) ?: createFingerprintKey()
+    }
+
+    /**
+     * Returns the stored key, or null when there is none. The key may still have been invalidated
+     * by a new biometric enrolment, which can show only when a cipher is initialised with it.
+     */
+    private fun getStoredKey(keyStore: KeyStore): SecretKey? {
         // The Keystore must be loaded before entries can be read; getKey returns null when no
         // entry exists under the alias.
         keyStore.load(null)
-        keyStore.getKey(KEY_ALIAS, null)?.let { return it as SecretKey }
-        return createFingerprintKey()
+        return keyStore.getKey(KEY_ALIAS, null) as SecretKey?
     }
 
     @SuppressLint("NewApi")
@@ -89,7 +105,8 @@
             .setUserAuthenticationRequired(true)
             .apply {
                 // Enrolling a new biometric permanently invalidates this key, which is the
-                // situation notifyBiometricChanged handles.
+                // situation notifyBiometricChanged handles. It comes to light on decryption,
+                // because initCipherAndAuthenticate always starts from a new key.
                 setInvalidatedByBiometricEnrollment(true)
             }
         // On API 30+, a timeout of 0 means each cipher use needs its own strong-biometric
@@ -106,8 +123,7 @@
     }
 
      fun notifyBiometricChanged(context: Context, keyStore: KeyStore, callback: () -> Unit) {
-        keyStore.deleteEntry(KEY_ALIAS)
-        keyManager.clearPasswordKey()
+        clearStoredKey(keyStore)
         var biometric: String
          // The Face ID label is used only when face is supported and fingerprint is not; every
          // other case uses the fingerprint label.
@@ -127,10 +143,51 @@
         keyStore.load(null)
         // Deleting first means each call generates a brand-new key, so data encrypted under the
         // previous key can no longer be decrypted.
+        clearStoredKey(keyStore)
+        // In encrypt mode, CBC gets a fresh IV from the cipher, and decryption will need that IV.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyStore))
+        launchPrompt(callback)
+    }
+
+    /**
+     * Starts the prompt with the cipher ready to decrypt data encrypted under the stored key.
+     *
+     * [iv] is the value of cipher.iv from the encryption of that data. [callback] runs as soon as
+     * the prompt is launched. [onKeyUnavailable] runs instead, and no prompt is shown, when the key
+     * is missing or a new biometric enrolment has invalidated it; the encrypted data can then no
+     * longer be recovered.
+     */
+    @SuppressLint("NewApi")
+    fun initCipherForDecryptionAndAuthenticate(
+        context: Context,
+        keyStore: KeyStore,
+        iv: ByteArray,
+        onKeyUnavailable: () -> Unit,
+        callback: () -> Unit
+    ) {
+        require(iv.size == IV_SIZE_BYTES) { "IV must be $IV_SIZE_BYTES bytes but was ${iv.size}" }
+        val key = getStoredKey(keyStore)
+        if (key == null) {
+            // A new key could not decrypt the old data, so none is created here.
+            keyManager.clearPasswordKey()
+            onKeyUnavailable()
+            return
+        }
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            notifyBiometricChanged(context, keyStore, onKeyUnavailable)
+            return
+        }
+        launchPrompt(callback)
+    }
+
+    private fun clearStoredKey(keyStore: KeyStore) {
         keyStore.deleteEntry(KEY_ALIAS)
         keyManager.clearPasswordKey()
-        // In encrypt mode, CBC gets a fresh IV from the cipher, and decryption will need that IV.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyStore))
+    }
+
+    private fun launchPrompt(callback: () -> Unit) {
         // Authentication is asynchronous; its result reaches BiometricAuthCallback. If
         // biometricPrompt is null, no prompt is shown.
         biometricPrompt?.authenticate(promptInfo, CryptoObject(cipher))
